A match carries its kick-off time only as a raw UTC text in a fixed "yyyy-MM-dd HH:mm:ss" form, so every screen or notification that wants to show a local time, or know whether a game has begun, must parse it on its own and remember the time zone. The match should offer its kick-off as a real point in time and say whether it has kicked off.

Today the class exposes the kick-off only through getF, which hands back the stored string untouched. All the other helpers work on scores, the round and the lineup flag: getScoreHomeAsInt and its siblings turn score and round strings into ints and log bad input, and isFinished looks at the final scores. Nothing turns the kick-off text into a time, so a caller that wants to show "19:00" on a device two hours ahead of UTC, or decide whether a match is live yet, has to build its own formatter. If it forgets to set the zone to UTC, the text is read as local time and the result is off by the device's offset.

I want the match itself to own that conversion, the same way it already owns score parsing. One method, getKickOffDate, parses f with a SimpleDateFormat using the exact pattern "yyyy-MM-dd HH:mm:ss", a fixed Locale.US so the digits parse the same on every device, and the zone set to UTC. A second method, hasKickedOff, builds on it by comparing with the current time. I create the formatter on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and matches are probably read from background work such as notifications as well as the UI; the cost is small for a handful of matches.

For failures I follow the pattern the score parsers already use: catch the exception, pass it to Globals.log, and fall back. The fallback here is null rather than 0, since there is no sensible default time. A null or empty f returns null straight away without logging, because a missing kick-off is ordinary and not an error. I also turn leniency off, so text such as "2024-13-40 25:00:00" is rejected instead of silently rolling into a later date. hasKickedOff returns false whenever the time is unknown, so a match with no kick-off never looks live.

Nothing stored changes. The objects are filled from JSON with Gson, and I add no fields, only methods, so the serialized form and getF itself stay exactly as they are; callers that read getF keep getting the raw string. The only edits are the new imports for SimpleDateFormat, Date, Locale and TimeZone, and the two methods placed after getK.

As examples: with f set to "2024-04-01 17:00:00", getKickOffDate returns the instant 17:00 UTC, which a device at UTC+2 formats as 19:00; before this, the caller got only the string and had to do that work itself. With f null or "", the new method returns null and hasKickedOff returns false. A test should pin down the UTC reading, meaning the epoch millis for that sample equal 1711990800000, the null result for empty and malformed text, and hasKickedOff flipping from false to true for a kick-off set just after and just before the current time.

@@ -3,6 +3,11 @@
  * display and parse them to ints.
  */
 package com.renretia.apps.footballgeneral.contracts;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.renretia.apps.footballgeneral.Globals;
 
@@ -136,6 +141,29 @@
 	}
 
 	/**
+	 * Parses the kick-off held in f, written in UTC as "yyyy-MM-dd HH:mm:ss". Returns null when f is
+	 * missing; text that cannot be parsed is logged like the score parsers do and also gives null.
+	 */
+	public Date getKickOffDate(){
+		if(f == null || f.equals("")) return null;
+		try{
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(f);
+		}catch(Exception ex){Globals.log(ex);}
+		return null;
+	}
+
+	/**
+	 * True once the kick-off time has been reached; false when the kick-off is unknown.
+	 */
+	public boolean hasKickedOff(){
+		final Date kickOff = getKickOffDate();
+		return kickOff != null && !kickOff.after(new Date());
+	}
+
+	/**
 	 * A match counts as finished only when both final scores are non-empty.
 	 */
 	public boolean isFinished(){
